The ICMP statistics hold message totals and error totals for both directions, but only as raw counts. Anyone judging link health has to work out the error rate, and must handle unread counters and a zero total themselves. Let callers ask for the percentage of received messages in error, and likewise for sent ones, with no value when it cannot be worked out.

The accessors around getInErrors and getOutErrors hand back the stored Long and nothing more. An error count alone says little: five errors out of ten messages is a fault, while five out of a million is noise. A caller who wants the rate has to fetch two counters and divide them. That is easy to get wrong, since the values are boxed and may be null, the total may be zero, and Long division drops the fraction.

I want this arithmetic to sit beside the counters, once for each direction. InErrors belongs with InMsgs and OutErrors with OutMsgs, since in the standard MIB each message total includes the messages in error. Two small public methods, inErrorPercent and outErrorPercent, pick the right pair and pass it to one private static helper, so the rules for missing data cannot drift apart. A single combined figure would be less code, but it would hide which direction is failing. I leave the get prefix off on purpose: these are computed values, not stored counters, and anything that discovers properties by getter name, probably including serialisation or persistence code elsewhere, should not start treating them as extra fields.

The main choice is what to return when there is no meaningful answer. If either counter is null, reporting 0.0 would claim a clean link on the basis of data nobody has read, so the result is null. With a total of zero, the floating-point division would give NaN for zero errors, and no rate exists anyway, so that is null as well. A caller who needs to tell those two cases apart can still look at the counters. When messages exist and no errors do, the answer is a real 0.0. The result is a Double, so that null stays available.

Take InMsgs at 200 and InErrors at 5. Today a caller gets those two numbers, and a naive 5 / 200 * 100 in Long arithmetic comes out as 0. With the new method the helper multiplies by 100.0 first, so the whole expression is in double and inErrorPercent gives 2.5. With OutMsgs at 0 and OutErrors at 0, outErrorPercent gives null. The figure covers whatever the counters hold at that moment, so it is a running share and not a recent rate. If an agent's counter wraps, the share will be off until the two are comparable again, and I do not try to correct for that because a single reading cannot reveal it.

Nothing is stored by these methods, and the existing getters and setters keep returning and assigning exactly what they do now. A test should pin down the 2.5 case for each direction, using different numbers on the two sides so that a crossed pair shows up. It should also cover null for each missing counter in turn, null for a zero total, and 0.0 for a non-zero total without errors.

@@ -175,6 +175,14 @@
 		InErrors = inErrors;
 	}
 
+	/**
+	 * Percentage of received messages that were in error, or null if either counter is unread or
+	 * no message has been received. It is computed on each call and never stored.
+	 */
+	public Double inErrorPercent() {
+		return percentOf(InErrors, InMsgs);
+	}
+
 	public Long getInDestUnreachs() {
 		return InDestUnreachs;
 	}
@@ -282,6 +290,25 @@
 		OutErrors = outErrors;
 	}
 
+	/**
+	 * Percentage of sent messages that were in error, or null if either counter is unread or no
+	 * message has been sent. It is computed on each call and never stored.
+	 */
+	public Double outErrorPercent() {
+		return percentOf(OutErrors, OutMsgs);
+	}
+
+	/**
+	 * Null stands for "no rate available", so that missing data is not mistaken for an error rate
+	 * of zero.
+	 */
+	private static Double percentOf(Long errors, Long messages) {
+		if (errors == null || messages == null || messages.longValue() == 0) {
+			return null;
+		}
+		return 100.0 * errors / messages;
+	}
+
 	public Long getOutDestUnreachs() {
 		return OutDestUnreachs;
 	}
